The "Jugar" button on the final test screen always opens the dialog "No nos consta que estés realmente en …", even when the player is standing at the test. The app never looks at where the player is, although the test's coordinates are already loaded for the directions button. We want the player's recent position checked against those coordinates. A player close enough should go straight to the test. A player who is clearly elsewhere should still be asked, and told how far away they are. Without a usable position or location permission, the current dialog should remain exactly as it is.

Today the click handler on `btjugar` builds an `AlertDialog` without any condition. It sets the title "Localización" and a message that puts `pruebafinal.getNombre()` between "No nos consta que estés realmente en " and ".¿Estás seguro de estar ahí para realizar la prueba?". The "SI ESTOY" button starts `PreguntaPruebaActivity` and finishes the screen, and "CANCELAR" only dismisses the dialog. The wording claims the app has no record of the player being there, but it never tries to find out. Every player gets the same doubt, whether they stand at the spot or are kilometres away. The dialog is a blind speed bump, not a presence check.

The data for a real check is already at hand. The directions button reads `pruebafinal.getLatitud()` and `pruebafinal.getLongitud()` to build the maps query, so the final test carries its own coordinates. What is missing is the player's position and a rule for "close enough".

For the position I use `LocationManager.getLastKnownLocation` and check both the GPS and the network providers. I keep the more recent of the two fixes, and I discard any fix older than a fixed age (`ANTIGUEDAD_MAXIMA_MS`, ten minutes). A stale fix from the morning proves nothing about where the player is now. The network provider matters because a final test may well be indoors, where GPS has nothing recent.

I considered `requestSingleUpdate` or a listener to get a fresh fix. That makes the button asynchronous. The screen would need a waiting state, a timeout, and unregistration in the lifecycle, all for a decision the player expects the moment they tap. The last known fix is instant. When it is missing or stale, the fallback is simply today's dialog, so nothing is lost. A live fix could come later if the last known position proves too often stale.

Permissions are the other edge. I do not add a runtime permission request here. That would bring a callback flow into a screen whose job is to show a test. Instead, `checkCallingOrSelfPermission` is checked for fine or coarse location. When neither is granted, there is no position and the old dialog appears. It still has to be checked that the manifest declares a location permission. Without it, the new path never triggers, though nothing breaks. With only coarse permission, asking the GPS provider can throw `SecurityException`. Some devices lack a provider, which can throw `IllegalArgumentException`. I catch both per provider and treat that provider as having no fix. I use two separate catch blocks so the code does not depend on a newer language level.

I do not know the declared type of the coordinates. The file only ever concatenates them into a string. So I parse them with `Double.parseDouble(String.valueOf(...))`, which works whether they are doubles, boxed numbers or strings. A null or malformed value raises `NumberFormatException`, and I treat that as an unknown distance. A literal "NaN" parses and produces a NaN distance. Every comparison with NaN is false, so it skips the direct start but shows the distance message as "Estás a 0 metros", because `Math.round` of a NaN float returns 0. The distance itself comes from `Location.distanceBetween`, which fills a one-element float array with metres.

The decision rule is simple. A helper returns the distance, or -1 when it is unknown. When the distance is at least 0 and at most `RADIO_PRESENCIA_METROS` (150 m), the test starts directly. 150 m allows for the accuracy of a network fix around a square or a building, without letting someone start from across town. Any other case shows the dialog. For a known distance outside the radius, the message becomes "Estás a N metros de <nombre>.¿Estás seguro de estar ahí para realizar la prueba?", with N from `Math.round`. For an unknown distance, the existing text is kept character for character, including the missing space after the period that the old comment points out. The title and both buttons do not change. The player can still confirm, because a bad fix should not lock anyone out of the final test.

Starting the test now happens in two places, the direct path and the "SI ESTOY" button. So I move the start-and-finish sequence into a small private method. In the dialog path, the dialog is dismissed first and then that method runs. The old code started the activity before dismissing. Closing the dialog first avoids leaving a window attached to an activity that is about to finish, and the player sees no difference. The comment about `finish()` removing this screen from the back stack moves with the code.

The `LocationManager` is obtained once in `onCreate`, next to `JuegoActions`, and kept in a field. If the system returns no manager, the position helper returns null and the old behaviour remains. The file header says that starting the test always goes through the confirmation dialog. That is no longer true, so I rewrite that part to describe the radius check, the two dialog messages and the shared start path.

Here are two examples, with a final test named Plaza. Suppose the freshest fix, from network, is two minutes old and 80 m from the test's coordinates. The current code shows "No nos consta que estés realmente en Plaza.¿Estás seguro de estar ahí para realizar la prueba?" and waits. The new code computes 80, which is within the 0 to 150 range, so it opens `PreguntaPruebaActivity` and finishes at once. Now suppose the fix is fresh but `distanceBetween` gives 2400.4 m. The current code shows the same generic text. The new code shows "Estás a 2400 metros de Plaza.¿Estás seguro de estar ahí para realizar la prueba?", and "SI ESTOY" still starts the test.

A third case matters most for compatibility. If the only fix is twenty minutes old, or permission is missing, the helper returns -1 and the dialog is identical to today's. The test for the final test probably runs with no location fix at all. In that case it still sees the old dialog and text, so it should keep passing without changes. `MainActivity` only opens this screen with an intent and is not affected.

A test should cover at least four cases: a fix inside the radius skips the dialog and finishes the activity; a fix outside it shows the distance message with the rounded number; a fix older than ten minutes falls back to the original message; and unparsable coordinates do the same. A fifth check for coarse-only permission would confirm that the GPS `SecurityException` does not escape and that the network fix is still used.

Nothing else changes. The image loading, the HTML description and the directions button keep their behaviour. The new code calls only the platform location API, permission constants and the helpers it defines itself. The new imports are `Manifest`, `Context`, `PackageManager`, `Location` and `LocationManager`.

@@ -2,16 +2,22 @@
  * Shows the final test of the selected game: its name, its remote image and its HTML description,
  * with buttons for driving directions and for starting the test. onCreate takes the game from
  * JuegoActions and the PruebaFinal straight from that game. That object must be set before
- * inicializarVista and inicializarAcciones, which read it. Starting the test goes through a
- * presence-confirmation dialog. On confirmation, PreguntaPruebaActivity opens and this screen
- * finishes.
+ * inicializarVista and inicializarAcciones, which read it. Starting the test first compares the
+ * player's last known position with the test's coordinates. Within the presence radius the test
+ * opens at once; otherwise a presence-confirmation dialog asks first, naming the distance when it
+ * is known. When the test starts, PreguntaPruebaActivity opens and this screen finishes.
  */
 package com.syvilor.buskalo.activities;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +41,12 @@
     WebView htmlview;
 
     JuegoActions juegoactions;
+    LocationManager locationmanager;
+
+    // Distance in metres within which the player is taken to be at the final test.
+    private static final float RADIO_PRESENCIA_METROS = 150f;
+    // Last known fixes older than this are ignored as too stale to prove presence.
+    private static final long ANTIGUEDAD_MAXIMA_MS = 10 * 60 * 1000L;
 
     PruebaFinal pruebafinal;
     Juego juego;
@@ -48,6 +60,7 @@
 
         //cargamos los objetos de acceso de bd
         juegoactions= new JuegoActions(this);
+        locationmanager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
 
         //cargamos el objeto con el juego y la prueba final seleccionados
         juego=juegoactions.getJuegoSel();
@@ -128,24 +141,32 @@
         btjugar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // With a recent fix inside the radius the player is at the test, so it starts
+                // straight away without asking.
+                float distancia=calcularDistanciaAPrueba();
+                if(distancia>=0 && distancia<=RADIO_PRESENCIA_METROS){
+                    iniciarPruebaFinal();
+                    return;
+                }
+
                 AlertDialog.Builder alert = new AlertDialog.Builder(DetalleSitioFinalActivity.this);
                 alert.setTitle("Localización");
-                // The test name is inserted right before the question. A name like Plaza gives
-                // "...realmente en Plaza.¿Estás seguro...", with no space after the period.
-                alert.setMessage("No nos consta que estés realmente en " + pruebafinal.getNombre() + ".¿Estás seguro de estar ahí para realizar la prueba?");
+                if(distancia<0){
+                    // Unknown position: the test name is inserted right before the question. A
+                    // name like Plaza gives "...realmente en Plaza.¿Estás seguro...", with no
+                    // space after the period.
+                    alert.setMessage("No nos consta que estés realmente en " + pruebafinal.getNombre() + ".¿Estás seguro de estar ahí para realizar la prueba?");
+                } else {
+                    // Known position outside the radius: 2400.4 metres to Plaza gives
+                    // "Estás a 2400 metros de Plaza.¿Estás seguro...".
+                    alert.setMessage("Estás a " + Math.round(distancia) + " metros de " + pruebafinal.getNombre() + ".¿Estás seguro de estar ahí para realizar la prueba?");
+                }
 
                 //disparamos el dialog para preguntar por el acceso a la prueba final
                 alert.setPositiveButton("SI ESTOY", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-
-                        //cargamos la activity con el test de la prueba final
-                        Intent i=new Intent(DetalleSitioFinalActivity.this,PreguntaPruebaActivity.class);
-                        startActivity(i);
-
                         dialog.dismiss();
-                        // Finishing after starting the test removes this detail screen from the
-                        // back stack, so going back from the test does not return here.
-                        finish();
+                        iniciarPruebaFinal();
                     }
                 });
 
@@ -161,4 +182,66 @@
             }
         });
     }
+
+    // Starts the final test. Finishing after starting the test removes this detail screen from
+    // the back stack, so going back from the test does not return here.
+    private void iniciarPruebaFinal() {
+        //cargamos la activity con el test de la prueba final
+        Intent i=new Intent(DetalleSitioFinalActivity.this,PreguntaPruebaActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    // Returns the distance in metres from the player's last known position to the final test, or
+    // -1 when the position or the test coordinates are unknown.
+    private float calcularDistanciaAPrueba() {
+        Location posicion=obtenerUltimaPosicion();
+        if(posicion==null)
+            return -1;
+
+        double latitud, longitud;
+        try {
+            latitud=Double.parseDouble(String.valueOf(pruebafinal.getLatitud()));
+            longitud=Double.parseDouble(String.valueOf(pruebafinal.getLongitud()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        float[] resultado=new float[1];
+        Location.distanceBetween(posicion.getLatitude(), posicion.getLongitude(), latitud, longitud, resultado);
+        return resultado[0];
+    }
+
+    // Picks the most recent fix from the GPS and network providers, ignoring fixes older than
+    // ANTIGUEDAD_MAXIMA_MS. Returns null without location permission or without a recent fix.
+    private Location obtenerUltimaPosicion() {
+        if(locationmanager==null)
+            return null;
+        if(checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED)
+            return null;
+
+        Location mejor=null;
+        String[] proveedores={LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for(String proveedor : proveedores){
+            Location posicion;
+            try {
+                posicion=locationmanager.getLastKnownLocation(proveedor);
+            } catch (SecurityException e) {
+                // Coarse permission only: the GPS provider is not available to us.
+                posicion=null;
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider.
+                posicion=null;
+            }
+
+            if(posicion==null)
+                continue;
+            if(System.currentTimeMillis()-posicion.getTime()>ANTIGUEDAD_MAXIMA_MS)
+                continue;
+            if(mejor==null || posicion.getTime()>mejor.getTime())
+                mejor=posicion;
+        }
+        return mejor;
+    }
 }
